A column node's label only tells part of the story when the element is mapped more than once in its input. If source "CC" feeds both "CC1" and "CC2", the node's text and its longer display text name just the first target, so the user cannot see that the column is also used under another name. Both texts should name every target, in mapping order, separated by a comma and a space. Labels with one target or none must stay as they are, the simple text must remain a single name, and mappings without a source name must not break either label.

The node turns an element into a label by searching the input's mappings for one whose source name equals the element's name. In getText the search sits in a loop, and the return statement is inside that loop, so the first hit ends it. getDisplayText has the same loop with the same early return and only puts the structure name and a dot in front. Whatever mappings come after the first hit are never looked at.

That is fine while each source feeds one target, but nothing in the loop suggests this is guaranteed. The mappings are a plain sequence, each with its own source and target name, and two of them can carry the same source. This is what I would expect when a column is taken into the output twice, for instance once under its own name and once renamed. The label then claims one use and hides the other without any sign that something is left out.

Take mappings CC to CC1 and CC to CC2 in an input whose structure is named S. Today getText gives "CC(CC1)" and getDisplayText gives "S.CC(CC1)"; CC2 appears nowhere. With the new lines they give "CC(CC1, CC2)" and "S.CC(CC1, CC2)". A more misleading case is CC to CC followed by CC to CC1: today the text is "CC(CC)", which reads as if there is no rename at all, while the new text is "CC(CC, CC1)".

One alternative is to give each mapping its own node, so that every label keeps a single target. That belongs to whoever builds the tree, not to this class, and it changes how many rows appear and what selection means. FolderNode creates these nodes from an element, a column type, an input and a context, with no mapping among the arguments, so the node probably stands for the element as a whole. Listing all targets in its label fits that role and leaves the tree structure alone.

Since both loops need the same correction, I put the search in one private method, getMappedName, which builds the element name followed by the bracketed targets. getText returns it directly and getDisplayText prefixes it with the structure name. I prefer this to having getDisplayText call getText, because getText is public and can be overridden, and today the display text does not depend on it. Correcting the two loops separately would work as well, but it would leave two copies of the joining logic that could drift apart.

The joining itself needs little. A StringBuilder starts empty; the first match appends the opening bracket and each later match appends the separator, followed by the target name. If the builder is still empty at the end, nothing matched and the bare element name is returned, as now. Even an empty target name works, because the bracket has already made the length one. With a single match the pieces are the name, "(", the target and ")", exactly the present text, so ordinary labels do not move. The separator becomes a constant next to the two brackets.

Reading on past the first match has one side effect I have to deal with. The present condition calls equals on the mapping's source name, so a mapping without one throws a NullPointerException when the loop reaches it. Today a match earlier in the list shields the label from such an entry, and with a full pass that shield is gone. I therefore skip mappings whose source name is null. As a result, these two texts also stop failing where such an entry comes before any match, which is harmless: a mapping with no source cannot belong to this element.

The simple text is different, because its whole point is to be just the target name. Callers may well use it as a name and not only as a label, and a comma-separated list would be wrong there. I leave its behaviour alone and say in its comment that the first target wins when there are several. The class comment also has to change, since it describes all three text methods as looking for the first mapping, which will hold only for getSimpleText.

What remains to be checked is whether any code takes the longer texts apart again, for example by cutting at the brackets to recover a target. Such code would now receive "CC1, CC2" in the case of two targets. I think it unlikely, as the node hands out the element itself through getValue and callers such as PropertySourceProvider use that, but a search for uses of both methods is worthwhile.

A test should pin down both texts for two targets, including their order, and for one target and none, where the result must equal today's. It should also cover a node without an input, which keeps the bare name in both methods, a matching mapping followed by one with a null source name, and an InputMapping with the same source name, which must still be ignored. Finally, the simple text for two targets should be "CC1" alone.

@@ -1,8 +1,9 @@
 /*
  * Leaf tree node for one element: its texts show how the element is mapped in its input, and its
- * icon shows the element's kind. The three text methods look for the first mapping of the input
- * that is an ElementMapping but not an InputMapping and whose source name equals the element's
- * name. If there is none, they fall back to the element name. getImage builds the icon in steps,
+ * icon shows the element's kind. The three text methods use only those mappings of the input that
+ * are an ElementMapping but not an InputMapping and whose source name equals the element's name.
+ * getText and getDisplayText list the targets of all of them, getSimpleText gives the first one. If
+ * there is none, they fall back to the element name. getImage builds the icon in steps,
  * each able to replace the one before, and may add a warning or error overlay.
  */
 package com.sap.ndb.studio.view.ui.nodes;
@@ -26,6 +27,8 @@
     // Opening-/ClosingBrackets to display both source and target names of a mapping e.g. "MyCalcAttr(myCalcAttr1)"
     private static final String OPEN_BRACKET = "(";
     private static final String CLOSE_BRACKET = ")";
+    // Separates the target names if the element is mapped more than once e.g. "MyCalcAttr(myCalcAttr1, myCalcAttr2)"
+    private static final String TARGET_SEPARATOR = ", ";
 	/**
 	 * columnType, input and context depend on the constructor used. Without an input the texts are
 	 * the bare element name, and without a context no overlay is drawn.
@@ -64,24 +67,40 @@
     }
 
     /**
-     * With source "CC" and target "CC1" the text is "CC(CC1)".
+     * With source "CC" and target "CC1" the text is "CC(CC1)". If "CC" is also mapped to "CC2", it
+     * is "CC(CC1, CC2)".
      */
     @Override
     public String getText() {
+        return getMappedName();
+    }
+
+    /**
+     * Returns the element name followed by all its target names in brackets, in mapping order, or
+     * the bare element name if it has no target. Mappings without a source name are skipped.
+     */
+    private String getMappedName() {
+        StringBuilder targetNames = new StringBuilder();
         if (input != null) {
             for (AbstractElementMapping abstractMapping : input.getMappings()) {
                 if (abstractMapping instanceof ElementMapping && !(abstractMapping instanceof InputMapping)) {
                     ElementMapping mapping = (ElementMapping) abstractMapping;
-                    if (mapping.getSourceName().equals(element.getName())) {
-                        return mapping.getSourceName() + OPEN_BRACKET + mapping.getTargetName() + CLOSE_BRACKET;
+                    if (mapping.getSourceName() != null && mapping.getSourceName().equals(element.getName())) {
+                        targetNames.append(targetNames.length() == 0 ? OPEN_BRACKET : TARGET_SEPARATOR);
+                        targetNames.append(mapping.getTargetName());
                     }
                 }
             }
         }
-        return element.getName();
-    }
-    /**
-     * Returns just the target name, "CC1" in the same example.
+        if (targetNames.length() == 0) {
+            return element.getName();
+        }
+        return element.getName() + targetNames + CLOSE_BRACKET;
+    }
+
+    /**
+     * Returns just the target name, "CC1" in the same example. With several targets it is the first
+     * one, so the result is always a single name.
      */
     public String getSimpleText() {
         if (input != null) {
@@ -103,16 +122,7 @@
      */
     public String getDisplayText(){
         if (input != null) {
-            for (AbstractElementMapping abstractMapping : input.getMappings()) {
-                if (abstractMapping instanceof ElementMapping && !(abstractMapping instanceof InputMapping)) {
-                    ElementMapping mapping = (ElementMapping) abstractMapping;
-                    if (mapping.getSourceName().equals(element.getName())) {
-                        return input.getStructure().getName()+ "." + 
-                        mapping.getSourceName() + OPEN_BRACKET + mapping.getTargetName() + CLOSE_BRACKET;
-                    }
-                }
-            }
-            return input.getStructure().getName()+ "." + element.getName();
+            return input.getStructure().getName()+ "." + getMappedName();
         }
         return element.getName();
     }
